Tidy the constructor and the Y axis visibility code in ChartPaperInfo, which say simple things in more than one way. The constructor names its four bounds parameters with leading underscores and assigns them unqualified, while its other parameters share their field's name. The Y axis getter takes a whole if/else to choose between the axis and null. The two visibility setters take a parameter called b, and one comment on the first flag has to speak for both flags. We want one consistent, shorter reading, with each flag and setter explained separately. Behaviour, signatures and defaults must stay as they are for all callers.

The full constructor takes ten values and stores them in two different ways. The bounds come in as _x, _y, _w and _h and go to x, y, width and height without a qualifier. The other six come in under the name of their field and are stored through this. Spacing around the equals sign varies as well, so three of those assignments look different from their neighbours for no reason. None of this is wrong at run time, but a reader has to check two conventions in one short body, and _w and _h say less than width and height would.

The visibility code has the same kind of awkwardness. getYAxis spends an if, an else and a stray blank line on a choice between yAxis and null. setShowY1 and setShowY2 both take a boolean called b, which tells the reader nothing at the signature. The comment about the defaults sits on showY1 but opens with "Both" and ends with a remark about showY2, so someone who goes straight to showY2 finds no comment there. Likewise, the explanation of why the setters are package-private is attached only to the first of them.

I settle on the convention that most of the constructor already follows: a parameter carries its field's name and is stored through this. That decides the bounds, the uneven spacing and the two visibility setters together. The opposite choice, underscores everywhere, would touch more parameters and read worse. Having the constructor call setters instead is also possible, but this class is extended by the 2D and 3D papers, and calling overridable methods during construction brings a risk that plain assignments do not have.

For the getter, a single conditional expression on showY1 is enough. I consider a shared helper that takes an axis and a flag and returns the axis or null, since the second axis probably needs the same choice in the 2D paper. Within this class it would have exactly one user, though, so it would add a name without taking away any repetition. The expression is shorter than a call to such a helper plus its definition, and the comment above the getter about null meaning a hidden axis stays true.

The one real trap is in the renaming. Once a parameter is called x, an assignment written as x = x compiles and leaves the field at 0. Every bounds assignment therefore has to carry this, and so does each flag setter, where a missing qualifier would leave the flag at true. With bounds 10, 20, 300 and 200, the present constructor stores x 10, y 20, width 300 and height 200, and the qualified assignments store the same four numbers in the same fields.

For visibility, take a paper with a stored Y axis. After setShowY1(false) the present getter goes into its else branch and returns null, and the conditional expression returns null too. After setShowY1(true), or with the default left alone, both return the stored axis object itself. If no axis is stored, both give null whichever way the flag is set. The getter never writes to yAxis, so turning the flag back on brings the same object back.

Callers have nothing to adapt. ChartInfo passes the results of isShowYAxis and isShowY2 to the two setters, and Worksheet reads the axis through getYAxis; names, parameter types, return type and access level all stay put. Parameter names play no part in a Java call. The flags keep their protected access and their default of true, which matters because the existing comment says the 2D subclass reads showY2 directly. That remark moves to showY2, where it belongs.

A test should pin the points where a slip would go unnoticed by the compiler. One case builds a paper through the full constructor with four different bounds and distinct objects for the rest, then checks that each value comes back from its own getter. A second, placed in the same package, checks that getYAxis returns the stored axis by default, null after setShowY1(false), and the same instance again after setShowY1(true). It should also confirm that setShowY2(false) leaves getYAxis alone, since only showY1 governs that result.

@@ -18,30 +18,34 @@
     AxisInfo xAxis;
     YAxisInfo yAxis;
     /**
-     * Both default to true, so a paper never passed through normalizeLayout reports its axes; the
-     * 2D subclass reads showY2 directly.
+     * Whether the Y axis is reported. True by default, so a paper never passed through
+     * normalizeLayout reports it.
      */
     protected boolean showY1 = true;
+    /**
+     * Whether the second Y axis is reported. True by default as well; the 2D subclass reads this
+     * flag directly.
+     */
     protected boolean showY2 = true;
     
     public ChartPaperInfo() {
     }
 
-    public ChartPaperInfo(int _x, int _y, int _w, int _h,
+    public ChartPaperInfo(int x, int y, int width, int height,
                           ChartAreaInfo paperArea,
                           LineFormatInfo gridX,
                           LineFormatInfo gridY,
                           AreaFormatInfo wall,
                           AxisInfo xAxis,
                           YAxisInfo yAxis) {
-        x = _x;
-        y = _y;
-        width = _w;
-        height = _h;
-        this.paperArea=paperArea;
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.paperArea = paperArea;
         this.gridX = gridX;
-        this.gridY=gridY;
-        this.wall=wall;
+        this.gridY = gridY;
+        this.wall = wall;
         this.xAxis = xAxis;
         this.yAxis = yAxis;
     }
@@ -128,23 +132,21 @@
      * hidden axis.
      */
     public YAxisInfo getYAxis() {
-        if(showY1){
-            return yAxis;
-        }else{
-            return null;
-        }
-        
+        return showY1 ? yAxis : null;
     }
     
     /**
      * Package-private, so only code in this package, such as ChartInfo.normalizeLayout, changes
      * visibility.
      */
-    void setShowY1(boolean b){
-        this.showY1 = b;
+    void setShowY1(boolean showY1) {
+        this.showY1 = showY1;
     }
-    
-    void setShowY2(boolean b){
-        this.showY2 = b;
+
+    /**
+     * Package-private for the same reason as setShowY1.
+     */
+    void setShowY2(boolean showY2) {
+        this.showY2 = showY2;
     }
 }
